The connection helpers can tell that a captive portal stands in front of the internet, but not where it is. The probe request already sees the portal's redirect or page, yet only a 0, 1 or -1 comes back. Any screen that wants to open the login page has to guess its address or probe again some other way. We need a way to ask for the portal's login address from the same probe: null when the session is open or nothing answers. checkCaptivePortal must keep returning exactly what it returns today.

Today checkCaptivePortal does everything in one method. It builds the probe URL from the etk.probe.url system property, with the public generate_204 address as the default. It opens an HttpURLConnection with redirects off and 10 s timeouts, and reduces the reply to an Integer. A 204 gives 0, any other response code gives 1, and an IOException gives -1. The connection is always disconnected in the finally block.

The weakness is that the method throws away the one thing a caller needs after seeing a 1. Redirects are deliberately not followed, so when a portal intercepts the probe its 3xx response and Location header are right there on the connection. Only the code comparison survives. A portal that serves its login page directly in place of the 204 is identified too, but again nothing about where to go is returned. The login screens call checkCaptivePortal from background tasks and get back a bare 1.

I want a second public entry point, getCaptivePortalUrl, that runs the same probe and returns the login address as a String. It should return null when the probe got 204 or nothing answered. I choose a String rather than a URL object because callers in this code base pass strings around and log them. I also choose it over returning a richer object from checkCaptivePortal itself, because checkCaptivePortal's Integer contract is pinned by several tests and used by three callers. Changing its return type would break every one of them.

To avoid duplicating the connection setup, I pull the request out into a private probe() method that returns a small private Probe holder. The holder carries the URL that was asked, the response code, and the Location header. probe() returns null when an IOException occurs, meaning nothing answered. checkCaptivePortal becomes a thin mapping: a null probe gives -1, a 204 gives 0, anything else gives 1.

One detail deserves care. HttpURLConnection.getResponseCode can itself return -1 when no code can be discerned from a reply. In the present code that -1 is simply not 204, so the method returns 1. If I encoded "nothing answered" as code -1 inside the holder, that case would silently turn into -1 instead of 1. Signalling failure with a null probe keeps the two cases apart, so checkCaptivePortal keeps its exact behaviour.

Example one: the probe address answers 204. Under the present lines checkCaptivePortal returns 0. Under the new lines probe() returns a holder with code 204, checkCaptivePortal still returns 0, and getCaptivePortalUrl returns null because the session is open.

Example two: a portal answers 302 with a Location that is a relative path such as /login. Under the present lines checkCaptivePortal returns 1 and the path is lost. Under the new lines checkCaptivePortal still returns 1. getCaptivePortalUrl resolves the path with new URL(probe.url, probe.location), which gives that path on the probe's own host, matching how a browser would follow it. An absolute Location comes back unchanged apart from URL normalisation.

A few edge cases follow from this. If the portal answers 200 with its own page and no Location, the page was served in place of the probe, so the probe address itself is the place to open and getCaptivePortalUrl returns probe.url.toString(). The same holds for a 3xx without a Location header, and for a reply whose code is -1. If the Location is so malformed that resolution throws MalformedURLException, I return the raw header rather than null. The portal did answer, and a caller may still be able to use it. That is why MalformedURLException needs importing. An empty Location resolves to the probe address, which is consistent with the no-Location case.

Threading does not change. Both public methods open a network connection, so both must run off the main thread. The existing comment about NetworkOnMainThreadException moves into probe(), now saying the exception is not turned into a null probe rather than into -1. The new javadoc repeats the rule for getCaptivePortalUrl. The comment on the timeouts also has to change: a silent network now yields a null probe after roughly 10 to 20 s, which checkCaptivePortal still reports as -1. The comment on redirects changes to say that the Location stays readable. The catch block now returns null instead of -1. The finally block with disconnect() stays as it is and still runs on every return path, including the new return of the holder.

The two documentation comments at the top need mending too. The file header currently says checkCaptivePortal opens its own connection and classifies the reply, which is no longer the whole story once a second method shares the probe. The class javadoc lists what the class reports about the connection and should also mention where the login page is. The Wi-Fi and ConnectivityManager helpers are untouched, and so is the probe setting: the same system property key and default are read, only from inside probe().

Tests should pin down that checkCaptivePortal keeps returning 0, 1 and -1 against the same servers the existing tests use. For getCaptivePortalUrl, a test should check that a 204 server gives null, and that an unreachable address gives null. A server answering 302 with a relative Location should give the resolved absolute address, and one answering 302 with an absolute Location should give that address. A server answering 200 with a body and no Location should give the probe address. Probably the existing test servers behind the 1 and 0 expectations can be reused by pointing etk.probe.url at them.

Every current caller compiles and behaves as before: checkCaptivePortal keeps its name, static Integer signature and results, and nothing else public changes. The new method is purely additive, and the login screens can adopt it when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Wraps ConnectivityManager and WifiManager queries, plus one HTTP probe. The network helpers each
  * fetch the active NetworkInfo afresh and treat a null one as no network, and the Wi-Fi helpers
- * read WifiInfo through the application context. checkCaptivePortal opens its own connection and
- * classifies the reply. getMac depends on getConnectionType, so it answers only while Wi-Fi is the
- * active, connected network.
+ * read WifiInfo through the application context. checkCaptivePortal and getCaptivePortalUrl each
+ * open their own connection through one shared probe, the first classifying the reply and the
+ * second naming where the portal's login page is. getMac depends on getConnectionType, so it
+ * answers only while Wi-Fi is the active, connected network.
  */
 package com.jalveza.etk.wifi.region;
 
@@ -16,11 +17,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * The state of the phone's connection: which network is up, the Wi-Fi's address, name and access
- * point, and whether the captive portal stands in front of the internet.
+ * point, whether the captive portal stands in front of the internet, and where its login page is.
  */
 public class ConnectionStatus {
 
@@ -30,26 +32,72 @@
      * is needed; -1: nothing answered. The address is the setting etk.probe.url.
      */
     public static Integer checkCaptivePortal() {
+        Probe probe = probe();
+        if (probe == null) {
+            return -1;
+        }
+        return probe.code == HttpURLConnection.HTTP_NO_CONTENT ? 0 : 1;
+    }
+
+    /**
+     * Probes the same address as checkCaptivePortal and names where the captive portal's login page
+     * is: the Location of a redirect, resolved against the probe address, or the probe address
+     * itself when the portal served its page in place of the 204 without redirecting. Null when the
+     * probe got 204 (the session is open) or nothing answered. Must run off the main thread, like
+     * checkCaptivePortal.
+     */
+    public static String getCaptivePortalUrl() {
+        Probe probe = probe();
+        if (probe == null || probe.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return null;
+        }
+        if (probe.location == null) {
+            return probe.url.toString();
+        }
+        try {
+            return new URL(probe.url, probe.location).toString();
+        } catch (MalformedURLException e) {
+            // A Location that cannot be resolved is still handed back as the portal sent it.
+            return probe.location;
+        }
+    }
+
+    /** What one probe saw: the address asked, the response code and the Location header, if any. */
+    private static final class Probe {
+        final URL url;
+        final int code;
+        final String location;
+
+        Probe(URL url, int code, String location) {
+            this.url = url;
+            this.code = code;
+            this.location = location;
+        }
+    }
+
+    /** One request to the probe address, or null when nothing answered. */
+    private static Probe probe() {
         // Must run off the main thread: there Android throws NetworkOnMainThreadException, which
-        // is not an IOException and so is not turned into -1.
+        // is not an IOException and so is not turned into a null probe.
         HttpURLConnection connection = null;
         try {
             // The system property, when set, replaces the default public connectivity-check
             // address.
             URL url = new URL(System.getProperty("etk.probe.url", "http://connectivitycheck.gstatic.com/generate_204"));
             connection = (HttpURLConnection) url.openConnection();
-            // Redirects are not followed, so a portal's redirect shows up as its own non-204 code
-            // and gives 1.
+            // Redirects are not followed, so a portal's redirect shows up as its own non-204 code,
+            // with its Location header still readable.
             connection.setInstanceFollowRedirects(false);
-            // Connect and read may each wait up to 10 s, so a silent network gives -1 after
-            // roughly 10 to 20 s.
+            // Connect and read may each wait up to 10 s, so a silent network gives a null probe
+            // after roughly 10 to 20 s.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setUseCaches(false);
-            return connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT ? 0 : 1;
+            int code = connection.getResponseCode();
+            return new Probe(url, code, connection.getHeaderField("Location"));
         } catch (IOException e) {
             // Covers an unreachable host, a timeout or a broken connection.
-            return -1;
+            return null;
         } finally {
             if (connection != null) {
                 // Runs on every return path, releasing the connection whichever result was given.
